When the vote-detail parser gives back null, nothing says why. A non-zero server "error", a missing "error", a missing "data" object and a field that cannot be read all end in the same null, and only a bare stack trace goes to stderr for the parse failures. That makes a blank vote detail screen hard to trace.

Failures should be logged with the server error code or the failing step, and with the response itself. A reply that parses but has no voteId should be flagged. Successful parses can be traced at a fine level. Return values must not change.

Today the parser reads "error" with getInt and only builds a result when it is 0. A non-zero code drops straight out of the if and leaves map null, with no trace at all. Any JSONException lands in a catch block that calls e.printStackTrace() and then resets map to null. The comment above the if even admits the problem: the caller "receives the same null as for malformed JSON". So a server refusal and a malformed payload can't be told apart, and neither says what the response held. The screen code posts the request with this parser and a handler. Probably all it can do with null is show nothing or a generic failure, so the parser is the one place that still knows the reason.

I'll use java.util.logging, not a platform-specific logger. It is in the standard library, so it needs only two imports. The parser is also driven from a plain unit-test helper that calls the viewVote endpoint and casts get("data"). An Android-only logging call would probably blow up there. A single static Logger named after the class is enough.

Four things get logged. First, a non-zero error code gets a new else branch that warns with the code and the whole response. Second, a JSONException is logged at WARNING through LOG.log(Level.WARNING, ..., e), which replaces printStackTrace. The exception still gets its stack trace, but now through a handler that can be configured. Third, a result whose data carries no voteId gets a warning even though it parses. Fourth, a FINE line on success gives the voteId and how many data keys were kept. That line sits behind isLoggable so the string is not built when tracing is off.

The JSONException message alone is often vague, because the same catch covers the "error" read, the "data" read and the field reads. A local String step records which of these was in progress. It starts as "error", becomes "data" just before getJSONObject("data"), and becomes "data fields" once the object is in hand. I could have wrapped each read in its own try. But that would split the single catch the file relies on and change its flow. A label read only by the log line changes no control flow.

The return values stay exactly as they are. A non-zero code still gives null, and a parse failure still gives null. A good response still gives a map with one "data" key holding a string map. The no-voteId case still returns its map; it only adds a warning. The only thing a caller could notice is the log output: warnings through the logger where there used to be a raw stack trace. The comment about the shared null gets a clause saying only the log tells the two cases apart now, so it stays true.

Take the input {"error":3}. Today it returns null and prints nothing. With the change it still returns null and logs the warning "vote detail request failed: error=3, response={"error":3}". Now take {"error":0} with no "data". Today it prints a stack trace and returns null. Now it returns null and logs "could not parse vote detail response at data: {"error":0}" with the exception attached. A full response with voteId "12" and, say, 23 data keys, all non-null, returns the same map as before. At FINE it also logs "vote detail parsed: voteId=12, 23 of 23 data keys kept".

There are edge cases. temp.length() counts keys that are present but null, and keys the parser ignores. So "kept of total" can be less than the total even on a healthy response, and that is why it is only FINE. If json itself were null, getInt would throw a NullPointerException before any of this, as it does today. The catch does not cover that, and I leave it alone. Logging the whole response can be long, but vote detail payloads are small, and the response is what makes the warning useful.

A test should pin down the unchanged returns: null for a non-zero code, null for a missing "data", and the same inner map for a full response. With a handler attached to the class's logger, it should also check the levels. A non-zero code gives one WARNING naming the code. A missing "data" gives one WARNING naming the "data" step and carrying the JSONException. A data object without voteId gives a WARNING but still a non-null map.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,24 +24,30 @@
 
 public class WLTDetailParser implements MyParser {
 
+    private static final Logger LOG = Logger.getLogger(WLTDetailParser.class.getName());
+
     public WLTDetailParser() {
     }
 
     @Override
     public Map<String, Object> parser(JSONObject json) {
         Map<String, Object> map = null;
+        // Names the part of the response being read, so a parse failure can say where it stopped.
+        String step = "error";
         try {
             // getInt throws when "error" is missing or not a number, and the catch below turns
             // that into a null result.
             int errorCode = json.getInt("error");
             // A non-zero error leaves map null, so the caller receives the same null as for
-            // malformed JSON.
+            // malformed JSON; only the log tells the two apart.
             if (errorCode == 0) {
                 map = new HashMap<String, Object>();
 
                 // "data" is required once error is 0, and its absence throws rather than giving an
                 // empty detail.
+                step = "data";
                 JSONObject temp=json.getJSONObject("data");
+                step = "data fields";
                 // Every value is read with getString, so the inner map holds strings only, and a
                 // key is left out when its field is missing or null.
                 HashMap<String, String> wltMap = new HashMap<String, String>();
@@ -117,11 +125,26 @@
                 // Nested under "data" rather than merged, so callers read the fields through
                 // map.get("data").
                 map.put("data", wltMap);
+                if (!wltMap.containsKey("voteId")) {
+                    // A detail without its vote id is almost certainly a server-side problem, so
+                    // it is flagged even though it still parses.
+                    LOG.warning("vote detail response has no voteId: " + temp);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("vote detail parsed: voteId=" + wltMap.get("voteId") + ", "
+                            + wltMap.size() + " of " + temp.length() + " data keys kept");
+                }
+            } else {
+                // Callers only see null here, so the server's error code is logged to tell a
+                // refused request apart from a malformed response.
+                LOG.warning("vote detail request failed: error=" + errorCode
+                        + ", response=" + json);
             }
 
         } catch (JSONException e) {
-            // Resetting to null discards the half-built result on any parse failure.
-            e.printStackTrace();
+            // Resetting to null discards the half-built result on any parse failure. The step and
+            // the response are logged with the exception because its message alone rarely shows
+            // which part of the payload was wrong.
+            LOG.log(Level.WARNING, "could not parse vote detail response at " + step + ": " + json, e);
             map = null;
         }
         return map;
